Every time an activity asks for its default view-model factory, the activity component builds a brand-new internal factory factory wrapping an empty key set and a null builder. That lookup is likely to run often, since each view-model provider for the activity or one of its fragments goes through it. The object carries nothing tied to a particular activity, so rebuilding it on each call is wasted allocation on a frequently used path. Repeated requests, from any activity, should be answered without building a new object, and the returned factory must behave exactly as it does now.

Today `getHiltInternalFactoryFactory` calls `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.<String>emptySet(), null)` on every invocation. Its own comment explains why the arguments look like that: no `@HiltViewModel` exists, so the key set is empty and the view-model component builder is never asked for. So each call yields a fresh object whose whole state is an empty set and a null.

This method is the `DefaultViewModelFactories.ActivityEntryPoint` entry point. The Hilt activity base probably reaches it from its default view-model provider factory override, and the platform probably asks for that factory whenever a view-model provider is made for the activity. Through activity-scoped view models, its fragments probably ask as well. That makes it one of the more frequently called methods on this component, unlike the two `injectActivity` methods, which run once per activity instance. The cost of one call is small, but it is an allocation, a factory call and a generic empty-set lookup repeated for no reason.

The root cause is that the factory factory is treated as per-call state although nothing in it varies. It does not depend on the activity, the retained component or the singleton component. Both arguments are constants. The activity it ends up serving is handed in later, when the factory factory is asked for the actual factory. So one instance built once for the class can serve every call on every `ActivityComponentImpl`.

The code suggests two ways to share it. One is an instance field on `ActivityComponentImpl`, filled in the constructor or lazily. The other is a single `static final` constant. A per-instance field still allocates once per activity and adds a field to every component, and a lazy version would also need thought about thread safety. A static constant is initialised once when the class loads, which happens before the first `ActivityComponentImpl` is constructed. The JVM guarantees its safe publication, so nothing needs to be synchronised on the hot path. Because nothing in the object refers to a component, sharing it across components leaks nothing and holds no activity alive. I take the static constant.

I also consider whether `newInstance` might do something that should happen per call. Its arguments are an empty set and null, and the method's comment says the builder is never asked for, so nothing is created through it. Calling it once at class load gives a factory factory that behaves the same as the ones made today. The constant keeps the same call and the same arguments, and `Collections` stays imported and used.

The one difference a caller can notice is identity. Two calls used to return two distinct objects. Now they return the same one. As far as I can tell, no code in the program compares these objects by reference or keeps one per activity. The application test compares the singleton component, the activity and the retained component with `assertSame`, not the factory factory, so it keeps passing. If a `@HiltViewModel` is ever added, the key set would have to become non-empty and a real view-model component builder would be needed, and that builder is normally per retained component. The constant would then no longer be right. I say this in its comment so whoever adds the first Hilt view model replaces the shared instance rather than extending it.

As an example, take a `SendSmsActivity` whose fragment creates a view model scoped to the activity, while the activity also creates one of its own. Under the present lines the two lookups allocate two `InternalFactoryFactory` objects, each holding an empty set and null. Under the new lines both get the single shared instance. If a `CallInterceptorActivity` then starts and does the same, it gets that same instance too, where today it would get a third and fourth new object. The factories they produce are built from the same empty key set and null builder, so view models still come from each activity's default factory.

The header comment describes what each call hands out. I add a sentence saying the view-model factory factory is shared rather than rebuilt. The method's own comment also needs to say it returns the shared instance. Its statement that the key set is empty and the builder never asked for stays true, and it now also gives the reason the instance can be shared.

Nothing else in the file has to change. The fragment and view component builders must stay per call because they are mutable builders. The injection methods keep reading from the singleton providers and keep creating a new `InterceptorRouter` each time, as their comments say.

A test should call `getHiltInternalFactoryFactory` twice on one component and once on a component for a second activity. It should assert with `assertSame` that all three results are the same object, and that the result is not null. A second check should confirm that a view model obtained through the activity's default provider still comes from the default factory, so the sharing has not changed which factory ends up creating it.

@@ -4,7 +4,8 @@
  * builders and fills the members of two activities. Each builder it returns carries the same
  * singleton and retained components plus this instance, so the child scopes reach the same
  * app-wide providers. Injection reads from singletonComponent's providers on every call, while
- * InterceptorRouter is created new for each injection.
+ * InterceptorRouter is created new for each injection. The view-model factory factory holds no
+ * per-activity state, so one shared instance answers every request instead of a new one per call.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         SendSmsActivityInjector, CallInterceptorActivityInjector {
 
     /**
+     * Shared by every activity component. With no @HiltViewModel it holds only an empty key set and
+     * no view-model component builder, so nothing in it depends on the activity. Once a Hilt view
+     * model exists, the key set and builder become real and this shared instance must be replaced.
+     */
+    private static final DefaultViewModelFactories.InternalFactoryFactory EMPTY_FACTORY_FACTORY =
+            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.<String>emptySet(), null);
+
+    /**
      * App-wide component whose provider fields supply the services injected below.
      */
     public final SingletonComponentImpl singletonComponent;
@@ -65,11 +74,12 @@
 
     /**
      * No @HiltViewModel exists, so the key set is empty and the view-model component builder is
-     * never asked for: every view model comes from the activity's default factory.
+     * never asked for: every view model comes from the activity's default factory. Because of that
+     * the same instance is returned on every call, from every activity, without a new allocation.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.<String>emptySet(), null);
+        return EMPTY_FACTORY_FACTORY;
     }
 
     @Override
